The upload calls can only send a single multipart part per request. A caller cannot attach several files, or a file plus plain form fields, to one upload. Both upload paths should also accept a complete multipart body that the caller builds.

Today uploadImage and uploadFile are both marked @Multipart and take exactly one @Part MultipartBody.Part. Retrofit assembles the multipart envelope itself, and it holds only that one part. A screen that lets the user pick two photos has to fire two separate requests and then match up two UploadImageBack replies. Any extra field the server might want next to the file, such as a description, has nowhere to go.

The file already imports okhttp3.MultipartBody, so the simplest fit is a second form of each upload that takes a whole MultipartBody as the @Body. The caller builds it with MultipartBody.Builder, which can add any number of file parts and form-data fields. I keep the method names and overload them. Existing calls that pass a MultipartBody.Part still resolve to the old signatures, so nothing that compiles today changes meaning. I considered a List of parts plus a @PartMap instead. That would need new imports and fixes the shape at two arguments, while the prebuilt body covers both cases.

One detail matters. Retrofit does not allow @Body on a method that also carries @Multipart, so the new methods carry only @POST. That works because a MultipartBody reports its own content type, including the boundary, so the request still goes out as multipart, and as multipart/form-data once the caller sets that type on the builder, since MultipartBody.Builder defaults to multipart/mixed. The reply type stays Response<UploadImageBack>, matching the single-part calls. How the server reports several files in one reply probably still has to be checked against its behaviour. The header comment says the uploads send one multipart part, which becomes false, so it needs rewording.

Take a caller with two images. Today it subscribes to uploadImage twice, each request carrying one part, and gets two replies. With the new form it builds one body holding two file parts and gets one reply. A test should pin that a request made through the new method has a multipart/form-data content type whose boundary matches the body, and that every part the caller added arrives.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service: each method POSTs to an APIManage path and returns an RxJava
  * Observable that emits the project's Response wrapper around a typed payload. Most calls take a
  * ready-made RequestBody, so the caller encodes the fields and chooses the content type. The two
- * uploads instead send one multipart part, and getCity sends no body at all. With Retrofit's
+ * uploads come in two forms: one sends a single multipart part, the other posts a whole
+ * MultipartBody built by the caller so several parts can share one request. getCity sends no body
+ * at all. With Retrofit's
  * RxJava adapter, no request goes out until the Observable is subscribed.
  */
 package com.ps.gsp.gatherstudypithy.api;
@@ -64,6 +66,20 @@
     Observable<Response<UploadImageBack>> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Posts a whole multipart body built by the caller to the image upload path, so several files
+     * and plain form fields can travel in one request. The body carries its own multipart content
+     * type with the boundary, so this method is not marked @Multipart.
+     */
+    @POST(APIManage.UPLOAD_IMAGE)
+    Observable<Response<UploadImageBack>> uploadImage(@Body MultipartBody body);
+
+    /**
+     * Same as the MultipartBody form of uploadImage, but posts to the lesson-video upload path.
+     */
+    @POST(APIManage.UPLOAD_FILE)
+    Observable<Response<UploadImageBack>> uploadFile(@Body MultipartBody body);
+
+    /**
      * The payload type is EmptyBean here, as it is for deleteOrder, delMyChild, updateUserInfo,
      * addMyChild, updateMyChildInfo, submitBackNeedCourse, cancleOrder and
      * rollBackOrderStatusByS02.
